The activity manager's registration list keeps every activity ever passed to addActivity strongly reachable until the process ends. Each time a screen is opened and closed, its destroyed instance and whole view tree stay in memory, although the tracked current activity is held so that it can be collected. The list is also used without the lock that protects the current activity, so a registration arriving during exit can cut the clean-up short. Registered activities should be collectable once the platform lets go of them, and registering and exiting should be safe across threads. Duplicate handling and null handling stay as they are.

The manager treats its two kinds of activity reference differently. The current activity is a WeakReference, with a comment saying this avoids leaks, while mList is a plain ArrayList<Activity>. addActivity only ever puts entries in and exit only reads them, so nothing takes an entry out. Since the manager is a shared instance reached through getInstance, anything in that list lives as long as the process.

That matters because of what gets registered. The login, register, forget and user info views, among others, each pass themselves to addActivity. Every new opening probably creates a new instance, and a destroyed activity still drags its views and whatever they reference along with it. The contains check only stops the same instance from going in twice; it does nothing about ten different instances of the same screen.

The obvious alternative is a removal method that each screen calls when it is destroyed. I don't want that: it would need every view to cooperate, and one forgotten call brings the leak back. Holding the list entries weakly fixes it inside the manager, leaves the signatures of addActivity and exit alone, and follows what the class already does for the current activity. An activity that is still on the back stack is held by the platform itself, so a weak entry does not lose anything exit needs to finish.

Weak entries bring two consequences. The wrappers themselves would pile up after their activities are gone, so addActivity should drop cleared entries as it goes through the list. And contains no longer works, because WeakReference does not compare by its referent; the duplicate check has to compare the activity behind each entry. One pass can do both, removing through the iterator and remembering whether the activity was found. The scan is linear, as contains already is.

Because registering now removes entries as well as adding them, the missing lock becomes harder to ignore. It is already a weakness: if exit is looping over A and B and another thread registers C after A is finished, the next step of the loop throws ConcurrentModificationException, the catch block prints it, and B is never finished. I reuse activityUpdateLock instead of adding a second lock, since both jobs are short and its purpose is the same. In exit I copy the live activities under the lock and call finish on the copy after releasing it, so no platform call runs while the lock is held. With the same timing, A and B are both finished; C goes into the list but is not in the copy, which is acceptable because the process is ending anyway.

To check the main case, take three separate instances of one screen, registered in turn, where the first two have been destroyed and nothing else refers to them. Today the list holds three activities and none of them can be collected. With weak entries, if the first two have been collected by the time the third is registered, the pass removes both and the list ends with one entry. If they have not been collected yet, their entries simply stay until a later registration. Registering the same live instance twice gives one entry both before and after, and null is still ignored.

The visible difference in exit is that it calls finish only on activities that still exist. A destroyed activity that has been collected is skipped, and there was nothing left to finish there. The order of registration is kept, and an exception from finish is still caught by the same catch block, so a failure there still ends the loop early. I leave that as it is, since it is a separate question from how the list holds its entries.

A test should pin down that a repeated registration leaves one entry, that a cleared entry disappears on the next registration, and that a live one survives it. Clearing the reference directly is steadier than relying on a garbage collection request. Testing exit needs care because it terminates the process. The comments describing the lock, the list and the exit loop also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that tracks the foreground activity and a list of registered
- * activities. The current activity sits behind a lock as a weak reference, so it can still be
- * garbage collected, and addActivity fills the list that exit finishes before ending the process.
+ * activities. The current activity and the list entries are weak references behind one lock, so
+ * every activity can still be garbage collected. addActivity fills the list, and exit finishes
+ * the activities still alive in it before ending the process.
  */
 package com.taldador.onesdkbranch.activityManager
 
@@ -19,11 +20,11 @@
     // WeakReference避免内存泄漏
     private var sCurrentActivityWeakRef: WeakReference<Activity>? = null
 
-    // 线程锁，确保多线程访问当前Activity引用的安全性
+    // 线程锁，确保多线程访问当前Activity引用和Activity列表的安全性
     private val activityUpdateLock = Object()
     
-    // 存储所有活跃Activity的列表，用于应用退出时的清理
-    private val mList: ArrayList<Activity> = ArrayList()
+    // 存储所有活跃Activity的弱引用列表，用于应用退出时的清理，不会阻止Activity被回收
+    private val mList: ArrayList<WeakReference<Activity>> = ArrayList()
 
     companion object {
         // 延迟初始化单例，线程安全
@@ -84,12 +85,27 @@
      * 
      * @note 会自动检查是否已存在，避免重复添加
      * @note null参数会被忽略
+     * @note 使用同步锁确保线程安全
+     * @note 仅保存WeakReference，并同时清除已被回收的条目
      */
     fun addActivity(activity: Activity?) {
         if (activity != null) {
-            // Re-adding an activity does nothing, so exit finishes each entry once.
-            if (!mList.contains(activity)) {
-                mList.add(activity)
+            synchronized(activityUpdateLock) {
+                var alreadyAdded = false
+                val iterator = mList.iterator()
+                while (iterator.hasNext()) {
+                    val existing = iterator.next().get()
+                    if (existing == null) {
+                        // This activity has been collected, so exit has nothing left to finish.
+                        iterator.remove()
+                    } else if (activity == existing) {
+                        alreadyAdded = true
+                    }
+                }
+                // Re-adding an activity does nothing, so exit finishes each entry once.
+                if (!alreadyAdded) {
+                    mList.add(WeakReference(activity))
+                }
             }
         }
     }
@@ -97,13 +113,18 @@
     /**
      * 退出应用，清理所有Activity并终止进程
      * 
-     * @note 遍历并关闭所有管理的Activity
+     * @note 遍历并关闭所有仍然存活的已管理Activity
      * @note 最后调用System.exit(0)终止应用进程
      * @note 在finally块中确保进程一定会被终止
      */
     fun exit() {
         try {
-            for (activity in mList) {
+            // Copied under the lock, so a concurrent addActivity cannot disturb the loop, and
+            // finish runs without holding the lock.
+            val activities = synchronized(activityUpdateLock) {
+                mList.mapNotNull { it.get() }
+            }
+            for (activity in activities) {
                 activity.finish()
             }
         } catch (e: Exception) {
